The images in the trading product sheet can only be looked at in the column, inset by 20 dp on each side. Tapping one does nothing, so a buyer cannot inspect small print or fine detail. Tapping an image should open it full screen above the sheet. There, a double tap should enlarge it to twice its size around the touched spot, and another should restore it. A single tap or the back button should return to the sheet. An open full-screen image should survive rotation. Entries without an image address should not open anything.

The loop over product.bannerPic creates one ImageView per entry, gives it MATCH_PARENT width with 20 dp margins on the left, right and bottom, and hands the entry to GlideArms. After that the view is inert, because no click listener is set on it. On a sheet 360 dp wide, an image therefore gets at most 320 dp, and nothing in the loop offers a closer look. For product pictures that carry labels or small print, that is a real limit.

Opening the image full screen is only half of an answer, because dropping the margins gains just 40 dp of width. The useful part is magnification, so the preview needs a zoom gesture. I choose a double tap that toggles between the fitted size and twice that size. Pinch zooming with free panning would need tracking of several pointers and clamping of the translation, which is a lot of code for a sheet. With a double tap, the touched point becomes the pivot, so any part of the picture can be enlarged by tapping on it, and the scaled view still covers the whole window.

Some numbers show how this works. In a 1080 by 2400 pixel window, a double tap at x = 200 sets pivotX to 200 and animates the scale to 2. A point at x = 300 then lands at 200 + 2 * 100 = 400, and the window shows the horizontal range from 100 to 640. A second double tap animates the scale back to 1, which shows the whole picture again. The touch listener has to sit on the enclosing FrameLayout and not on the ImageView, because a scaled view receives its touch coordinates in its own transformed space. The image fills the frame, so the frame's coordinates serve directly as the pivot.

Magnifying a bitmap that was decoded for the screen size would only make it blurry. The preview request therefore overrides the size with the display width and height multiplied by the zoom factor, which is 2160 by 4800 for that same display. This costs more memory than a column image, but only one preview can be open at a time. Keeping the factor at 2 also keeps that cost moderate. The requests for the column stay as they are.

The preview can be a plain Dialog with the platform's black full-screen theme, so it needs no new layout or style resource, and the back button closes it without further code. For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first half of a double tap, so the window would close before the zoom could start. The price is a short delay before a single tap takes effect. A quick second tap in the sheet could also arrive before the preview window takes over the input, so showPreview returns early while preview is set.

The preview is a separate window that the fragment itself must manage. If the view is destroyed while the window is open, the window would leak, so onDestroyView dismisses it. For rotation, onSaveInstanceState stores the entry being previewed and onCreate reads it back. The reopening belongs in onStart, after the super call. DialogFragment shows its own dialog there, so a preview opened earlier, for example in onViewCreated, would end up underneath the sheet. The enlarged state is not kept: after a rotation the picture comes back fitted, which is sensible because the old pivot means little in the new orientation.

The dismiss listener clears both preview and previewPic. As a result, a preview that the user has closed does not come back at the next onStart. If the app merely goes to the background and returns, preview is still set, so the early return in showPreview prevents a second window from being created.

The entries themselves need a little care. For "a.jpg,b.jpg" the loop makes two views today and will still make two, and each now opens its own picture. For an empty bannerPic, split yields a single empty string, so there is one view with nothing to show. That view stays, but it gets no listener, because a tap would only lead to a black window. The same applies to the blank middle entry in "a.jpg,,b.jpg".

Callers are not affected: newInstance keeps its signature and its "KEY_OBJECT" argument, and both TradingHomeDetailActivity and TradingHomeListFragment only build the sheet and show it. A test should pin down that tapping the second image previews the second entry, that a blank entry opens nothing, and that recreation brings back an open preview but not a closed one. It should also check that a double tap enlarges the picture without closing the window. How the gesture feels, and whether twice the size is enough for typical pictures, still has to be checked on a device.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -26,6 +29,10 @@
 class TradingProductDialog : BottomSheetDialogFragment() {
   lateinit var product: TradingProductShow
 
+  // The open full-screen preview and the bannerPic entry it shows; both are null while none is open.
+  private var preview: Dialog? = null
+  private var previewPic: String? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return FixHeightBottomSheetDialog(
       context!!, R.style.CustomBottomSheetDialogTheme
@@ -34,6 +41,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    previewPic = savedInstanceState?.getString(KEY_PREVIEW_PIC)
     // If the argument is missing or has another type, the sheet is dismissed and onCreate returns
     // without assigning product.
     product = arguments?.getSerializable("KEY_OBJECT") as? TradingProductShow ?: run {
@@ -66,13 +74,84 @@
           setMargins(dp2px(20), 0, dp2px(20), dp2px(20))
         }
         GlideArms.with(requireView().findViewById<LinearLayout>(R.id.product_image_container)).load(pic).into(this)
+        // A blank entry has no image to preview.
+        if (pic.isNotBlank()) {
+          setOnClickListener { showPreview(pic) }
+        }
       }.also {
         requireView().findViewById<LinearLayout>(R.id.product_image_container).addView(it)
       }
     }
   }
 
+  // Opens pic full screen above the sheet. A double tap enlarges it around the touched point or
+  // restores it; a single tap or the back button closes it.
+  private fun showPreview(pic: String) {
+    if (preview != null) return
+    val activity = requireActivity()
+    val image = ImageView(activity)
+    val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+      private var zoomed = false
+
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        preview?.dismiss()
+        return true
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomed = !zoomed
+        if (zoomed) {
+          image.pivotX = e.x
+          image.pivotY = e.y
+        }
+        val scale = if (zoomed) PREVIEW_ZOOM.toFloat() else 1f
+        image.animate().scaleX(scale).scaleY(scale)
+        return true
+      }
+    })
+    // The frame takes the touches because its coordinates do not change when the image is scaled.
+    val frame = FrameLayout(activity)
+    frame.addView(image)
+    frame.setOnTouchListener { _, event ->
+      detector.onTouchEvent(event)
+      true
+    }
+    previewPic = pic
+    preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      setContentView(frame)
+      setOnDismissListener {
+        preview = null
+        previewPic = null
+      }
+      show()
+    }
+    // Loads enough pixels for the image to stay sharp when enlarged.
+    val metrics = resources.displayMetrics
+    GlideArms.with(requireView()).load(pic)
+      .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+      .into(image)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet is shown by super.onStart(), so a restored preview opens above it.
+    previewPic?.let { showPreview(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PREVIEW_PIC, previewPic)
+  }
+
+  override fun onDestroyView() {
+    preview?.dismiss()
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val KEY_PREVIEW_PIC = "KEY_PREVIEW_PIC"
+    private const val PREVIEW_ZOOM = 2
+
     fun newInstance(product: TradingProductShow): TradingProductDialog {
       return TradingProductDialog().apply {
         arguments = bundleOf("KEY_OBJECT" to product)
